SystemActivityDescriptorsStorage can iterate over all entries and look up the user id of a single entry, but it cannot iterate over one user's entries. Anyone who needs a single user's activities has to pass forEach a callback that repeats the user check itself. Please offer this on the storage as forEachOfUser, with the same direction and temporary-entry options as forEach. A null user id should select the entries without a user. Existing storage implementations must keep compiling and forEach must behave as before.

The interface already has both halves of what is needed. forEach walks the entries with a direction flag and a flag for temporary entries, and getUserId answers for one descriptor whose entry it is. Nothing joins them: forEach takes the descriptors collection, a callback and two booleans, and none of these says anything about a user. A caller interested in one user therefore receives every entry and has to write the comparison inside its own callback, including a decision about entries without a user id. That rule belongs next to the two operations it combines.

The main constraint is that this is an interface with existing implementers. SystemActivitiesMem implements it, and a table-backed storage probably does too. A new abstract method would break each of them until it got a body. The new operation can be expressed entirely through forEach and getUserId, so I make it a default method. Implementers compile unchanged, and one that can select on the user id more cheaply, through an index for instance, is free to override it.

I considered adding a user id parameter to forEach itself, but that changes a signature callers use today; one of them passes SystemActivityDescriptor::markAvailable with the two flags. A general predicate would be more flexible, but getUserId is declared to throw Exception and a standard Predicate cannot let that through, so every caller filtering by user would have to wrap it. The project's Consumer is already parameterised with Exception, so a lambda passed to forEach can call getUserId and the caller's accept and let either failure propagate. A separate name, forEachOfUser, also makes the narrowing obvious at the call site.

Take three entries whose user ids are "anna", "ben" and null. With forEach, forward true and includeTemporary true, the callback gets all three as long as none is held back for another reason, and the caller must sort them out. With forEachOfUser and "anna", the wrapping lambda compares each id and passes on only the first entry. With null as the user id it passes on only the third. Objects.equals gives both results without a special branch and does not fail on an entry whose id is null, which calling equals on the looked-up value would do. The comparison is exact, so "Anna" does not match "anna"; I see no ground here for loosening that.

The return value needs care. forEach returns a boolean that the interface does not explain, and one caller stores it in a variable called someDeleted, so it is probably not about whether the callback was reached. I hand it back untouched and say in the comment that it does not tell whether anything matched. Turning it into a "found something" flag would give two sibling methods different meanings for the same type of result.

One point still has to be checked: getUserId now runs while forEach is in progress. For an in-memory storage that is probably harmless. A storage that reads from a table may do an extra read per entry, or hold a lock during the walk, and there an override may be the better choice. The comment on getUserId should mention that it is called once for every entry visited, so an implementer knows it has to work at that moment. The header comment and the one on forEach should mention the narrower walk as well.

A test should use a small storage with entries for two users and one without, and pin down which descriptors arrive for each user id, for null and for an unknown id. It should also check that the order follows the forward flag, that temporary entries are left out when includeTemporary is false, that the boolean equals what forEach gives, and that an exception from the callback or from getUserId reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Declares the operations of a store for SystemActivityDescriptor entries: creating entries of
  * several kinds (sessions, SSDs, runs started by an invoker, archived entries), scanning and
- * iterating over them, updating expiry times, deleting temporary runs, compacting index files,
- * looking up the user id and closing. All creation methods take a Consumer whose accept may throw
- * Exception. Most other methods may also throw Exception, except deleteTemporaryRun and close.
+ * iterating over them (all entries or only those of one user), updating expiry times, deleting
+ * temporary runs, compacting index files, looking up the user id and closing. All creation methods
+ * take a Consumer whose accept may throw Exception. Most other methods may also throw Exception,
+ * except deleteTemporaryRun and close.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import nl.ixvodex.util.function.Consumer;
+
+import java.util.Objects;
 
 public interface SystemActivityDescriptorsStorage {
     void continueScan(ScanCallBack scanCallBack, long pos, boolean forward) throws Exception;
@@ -42,7 +45,7 @@
 
     /**
      * The direction flag matches continueScan's, and includeTemporary decides whether temporary
-     * entries reach the callback.
+     * entries reach the callback. Entries are not selected by user; see forEachOfUser for that.
      */
     boolean forEach(
             SystemActivityDescriptors systemActivityDescriptors,
@@ -50,10 +53,33 @@
             boolean forward,
             boolean includeTemporary) throws Exception;
 
+    /**
+     * Walks the entries as forEach does, but hands only those to the callback whose user id, as
+     * given by getUserId, equals userId. A userId of null selects the entries without a user id.
+     * The result is that of the underlying forEach; it does not tell whether any entry matched.
+     * Implementations that can select on the user id themselves may override this.
+     */
+    default boolean forEachOfUser(
+            SystemActivityDescriptors systemActivityDescriptors,
+            String userId,
+            Consumer<SystemActivityDescriptor, Exception> onSystemActivityDescriptor,
+            boolean forward,
+            boolean includeTemporary) throws Exception {
+        return forEach(systemActivityDescriptors, systemActivityDescriptor -> {
+            if (Objects.equals(userId, getUserId(systemActivityDescriptor))) {
+                onSystemActivityDescriptor.accept(systemActivityDescriptor);
+            }
+        }, forward, includeTemporary);
+    }
+
     void compactIndexFiles(SystemActivityDescriptors systemActivityDescriptors) throws Exception;
 
     void close();
 
+    /**
+     * Unless forEachOfUser is overridden, it calls this once for every entry it visits, while the
+     * iteration is still in progress.
+     */
     String getUserId(SystemActivityDescriptor systemActivityDescriptor) throws Exception;
 
 }
